A month page can only redraw itself when it is resumed. When the selected day or the day data changes while a page stays on screen, nothing can tell that page to update. It keeps the old grid and the old highlights until the user swipes away and back. The pager needs a way to ask a page to redraw from the adapter's current state at any time. A request that arrives before the page has a view, or while it is paused or torn down, must be harmless. The page's next resume already rebuilds everything in those cases.

Right now the month page rebuilds its grid in two places. onCreateView turns the stored `millis` back into a LocalDate and calls `initCalendar` with the 42-day list from `CalendarDateHelper.getMonthDaysList`, then `initDecoration`. onResume repeats the same conversion and `initCalendar` call and then calls `validateDecoration` so the selected or today highlight comes back. Both paths are lifecycle callbacks. Nothing outside the fragment can trigger a redraw.

That is a real gap for a calendar in a ViewPager2. The adapter creates each page through `newInstance(this, getItemId(position), dayClickListener)` and keeps showing it for as long as it is on screen or cached. A tap on a day, or a change in the data the adapter feeds into `initCalendar`, should show up on the visible page at once. Today the page keeps whatever it drew at its last resume. It only catches up when it goes through onResume again, usually after the user pages away and comes back.

What I want is a public method the pager can call on a page to say "redraw from the adapter now". It should do exactly what onResume does today: rebuild the grid for this page's month, then reapply the highlights. I will move that sequence into one private method so onResume and the new entry point cannot drift apart. The month date conversion also appears twice with identical lines. I will pull it into a small private helper and move the comment about the system zone matching how CalendarAdapter built the millis there, since that is where the rule now lives.

The main question is what the method should do when the page cannot draw. Early on, the fragment exists but onCreateView has not run, so `calendarMonthView` is still null. Later, the page may be paused, or its view may be destroyed while the fragment object stays alive in the pager's cache. I first considered a "pending refresh" flag that onResume would consume. That is redundant, because onResume already rebuilds the grid and reapplies decorations unconditionally. So in all those cases the method simply returns, and the next resume does the work.

I will guard with `calendarMonthView == null || !isResumed()`. The null check covers calls before the view exists. The resumed check covers paused pages and pages whose view is on its way out. Both are covered by the unconditional rebuild in onResume, so skipping them loses nothing.

To keep the null check honest I will also add onDestroyView, which calls super and then clears `calendarMonthView`. Without it, the field would still point at the old CalendarMonthView after the view is torn down. Any later code that checks only for null would touch a detached view. The field is public, so clearing it changes what an outside reader sees after view destruction. Before, the stale view was there; now it is null. That matches the fragment's actual state, and nothing else in this class reads the field between onDestroyView and the next onCreateView.

I am not changing how the adapter, listener or decorations reach the fragment. They are still copied in newInstance. I am also leaving alone the way `millis` goes through the arguments bundle and is read in onCreate. The redraw uses whatever `adapter` the page already holds, the same reference onResume uses. Re-reading `getTodayDecoration` and `getSelectedDecoration` on every redraw is tempting. But I do not know whether `initDecoration` can safely be called more than once on an existing month view, so that stays out. The header comment describes onResume as the rebuild point, so I will extend it to mention that the page can also be redrawn on request and that such a request is skipped when the page is not resumed.

Take a page whose `millis` is the start of 1 March 2024 in the system zone. Today, onCreateView converts it to 2024-03-01 and builds the 42-day grid for March. onResume does the same and then validates decorations. After the change, both paths get 2024-03-01 from the shared helper, so the grid is the same. Now suppose the user selects 14 March while the page is visible. Under the present code nothing changes on screen until the next onResume. With the new method, the pager calls it, `isResumed()` is true and the view exists, so the grid is rebuilt and the selected highlight is reapplied at once.

Now suppose the pager calls the method on a cached neighbouring page that is paused, say the April page. The method returns without touching the view. When April is resumed, onResume runs the shared rebuild and draws from the adapter's current state, the same as today.

A test should pin down four things. First, calling the method before the view is created does not throw and does nothing. Second, calling it on a resumed page calls `initCalendar` with the page's first-of-month date and then `validateDecoration`, in that order. Third, calling it after onPause or after onDestroyView does nothing. Fourth, onResume still rebuilds exactly as before, so a page resumed after a skipped request shows the current state.

A FragmentScenario driven through created, resumed and destroyed-view states, with a fake adapter, probably covers this without a real pager. The ViewPager2 side, finding the right page to call, belongs to the adapter and is a separate step. This change only gives each page a safe way to redraw itself.

@@ -2,7 +2,9 @@
  * One month page of the pager. newInstance takes the adapter, listener and decorations directly
  * and puts only the month-start millis into the arguments bundle, which onCreate reads back.
  * onCreateView builds the 42-day grid and hands over the decorations. onResume rebuilds the grid
- * and reapplies the selected and today highlights.
+ * and reapplies the selected and today highlights. The pager can also ask a page to redraw itself
+ * on demand through refresh(), which is skipped while the page has no view or is not resumed,
+ * because the next onResume rebuilds the page anyway.
  */
 package com.jalvitro.doiap.main.ui.calendar;
 
@@ -74,23 +76,39 @@
         // listener is present.
         calendarMonthView.setDayClickListener(dayClickListener);
 
-        LocalDate currentDate = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-        // The millis are turned back into a date in the system zone, matching how CalendarAdapter
-        // built them.
+        LocalDate currentDate = getMonthDate();
         calendarMonthView.initCalendar(adapter, currentDate, CalendarDateHelper.getMonthDaysList(currentDate));
         calendarMonthView.initDecoration(todayDecoration, selectedDecoration);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so refresh() never touches a view that is no longer attached.
+        calendarMonthView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        rebuildCalendar();
+    }
 
-        LocalDate currentDate = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
+    /**
+     * Redraws this month page from the adapter's current state, for example after the selected
+     * day or the day data changed while the page stays on screen. Does nothing while the view
+     * does not exist or the page is not resumed; onResume rebuilds the page in those cases.
+     */
+    public void refresh() {
+        if (calendarMonthView == null || !isResumed()) {
+            return;
+        }
+        rebuildCalendar();
+    }
+
+    private void rebuildCalendar() {
+        LocalDate currentDate = getMonthDate();
         // Every day view is removed and recreated here, so the highlights must be reapplied
         // afterwards: the selected day first, otherwise today, otherwise none.
         calendarMonthView.initCalendar(
@@ -100,4 +118,12 @@
         );
         calendarMonthView.validateDecoration();
     }
+
+    private LocalDate getMonthDate() {
+        // The millis are turned back into a date in the system zone, matching how CalendarAdapter
+        // built them.
+        return Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
